The wallpaper screen always keeps its back and download buttons on show next to the preview, so a user can't look at the picture on its own before deciding to apply it. Let a tap on the preview clear both buttons away, and another tap bring them back. The screen should still open with the buttons showing, and both should work as they do now.

In `initView` the fragment wires `ivBack`, loads `args.icon` into `preview`, and wires `ivDownload`. The preview itself gets no listener there, so it is a passive image, and nothing in that setup ever changes the visibility of the two buttons. This screen exists to judge a picture before using it as a wallpaper, and the controls probably sit on top of that picture, though the layout still has to be checked for that. A tap on the image is the gesture people expect for clearing the view, and it is free to use here.

I want a click listener on `preview` that calls a small private function, `toggleControls`, which flips both buttons together. It reads the current state from `ivBack` rather than from a separate boolean on the fragment. A boolean could outlive the view: if the view were rebuilt with fresh, visible buttons while the field still said hidden, the next tap would appear to do nothing. With the views as the only record, a rebuilt screen starts from whatever the layout says, which should be visible, and the first tap always does something.

For the hidden state I choose `INVISIBLE` over `GONE`. `GONE` takes the views out of layout, so anything positioned against them could shift, and a preview that jumps as the buttons vanish defeats the purpose. An invisible view also receives no touches, so a hidden download button can't be pressed by accident. If the preview lies underneath, a tap at that spot reaches the preview and reveals the controls again.

The header says both buttons share one click throttle, and I leave the preview tap out of it deliberately. If revealing the controls counted as a throttled click, a quick tap on back straight afterwards could be swallowed, which would feel broken. Toggling is cheap and reversible, so a fast double tap simply ends where it began. The listeners for `ivBack` and `ivDownload` are still attached in the same way, and the header comment gains a sentence about the new gesture.

Take a screen that opens with both buttons `VISIBLE`. At present one tap on the preview leaves them `VISIBLE`, and so does a second. With the new listener the first tap sets both to `INVISIBLE` and the second sets both back to `VISIBLE`. A test should pin down exactly that sequence on both views, so that one button can't drift out of step with the other, and should also check that back responds immediately after a reveal. `HomeTest` only asserts that a page is a `WallpaperFragment`, and the class keeps its name and constructor, so that assertion is unaffected.

@@ -4,6 +4,8 @@
  * accepted tap: it opens the subscription dialog when not purchased, and otherwise a chooser. The
  * chooser's choice (1 home, 2 lock, 3 both) is sent to MainViewModel while a loading dialog stays
  * up until the view model's boolean callback arrives.
+ * Tapping the preview hides both buttons so the picture can be seen on its own, and tapping it
+ * again brings them back.
  */
 package com.common.amongus.ui.main.fragment
 
@@ -44,9 +46,29 @@
             ivBack.setOnClickListener(BackClickListener(ivBack, this@WallpaperFragment))
 
             load(requireContext(), args.icon, preview)
+            // Not throttled: a tap that reveals the buttons must not block a tap on one of them
+            // that comes right after it.
+            preview.setOnClickListener { toggleControls() }
 
             ivDownload.setOnClickListener(DownloadClickListener(ivDownload, this@WallpaperFragment))
         }
+    }
+
+    /**
+     * Hides the back and download buttons when they are showing, and shows them otherwise. The
+     * state is read from the views themselves, so a recreated view starts with what its layout
+     * says.
+     */
+    private fun toggleControls() {
+        // INVISIBLE rather than GONE keeps the buttons' space, so nothing on the screen moves. An
+        // invisible button receives no touches either.
+        val newVisibility = if (binding.ivBack.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        binding.ivBack.visibility = newVisibility
+        binding.ivDownload.visibility = newVisibility
     }
 
     private fun showSetOptions() {
